The English texts for the message set spell the same terms out several times: "Phone Number", "Verification Code" and "Service provider" each stand in two separate literals. Messages on one subject are also scattered, so the phone number hint is far from its error, and the class is described in two comments. Anyone rewording a term can easily miss one place and leave users with mixed wording. Please have each shared term and the class description written once, and keep related messages together. Every text must stay exactly as it is, and previously serialized copies must stay readable.

Each method here returns its own complete literal, which is fine until two messages use the same term. The hint for a phone number returns "Phone Number" and the matching error returns "Invalid Phone Number". The code hint returns "Verification Code" and the resend button says "Resend Verification Code". Both service provider messages open with "Service provider". Nothing ties either half of these pairs to the other.

The layout makes that worse. hintUserIdMsisdn sits among the user ID hints, while invalidPhoneNumber comes much later, just after errorCoolOff. invalidVerificationCode is down there as well, away from the hint, verify and resend messages. sending falls between hintVerificationCode and verify, although its natural partner is send. Someone who changes one wording has no nearby cue that another message uses the same words.

I want one definition per repeated term, so I give the class three private string constants: PHONE_NUMBER, VERIFICATION_CODE and SERVICE_PROVIDER. A message that is just the term returns the constant, and a longer one joins its own words to it. I stop at these three because they are noun phrases repeated in the same spelling. Building "Sending" out of "Send" would save nothing and would be harder to read.

Take resendVerificationCode as an example. Today it returns the literal "Resend Verification Code". Afterwards it returns "Resend " + VERIFICATION_CODE, which is "Resend " followed by "Verification Code", so again "Resend Verification Code". The space belongs to the prefix, and that is the detail most easily lost. In the same way, iabServiceProviderFailure joins "Service provider" and " failure", with the space at the start of the second part, and gives "Service provider failure" as before.

One message does not fit the pattern. invalidVerificationCode returns "Invalid verification code", in lower case, while the hint and the resend text capitalise both words. Using the constant there would turn it into "Invalid Verification Code", a change of text that users would see. Lowercasing the constant at run time would keep the text, but it adds a call and a locale question to save two words. So this one stays a plain literal, with a comment saying why, to stop the next reader from folding it in by mistake.

A small helper that prefixes "Invalid " is another possibility, since both errors start with that word. I decide against it: it would have two callers, one of them needing the lower-case form, and it would hide a readable sentence behind a method call. Plain concatenation keeps each message legible where it is returned.

Serialization is what needs real care. The class is Serializable and, by its own description, holds no fields, so it declares no serialVersionUID and Java derives one from the shape of the class. A new field could change that number and make older serialized copies unreadable. The derivation skips private static fields, however, and a constant initialised with a literal needs no static initializer, which would otherwise count. Private static final strings therefore leave the number alone, whereas package-private or public constants would not.

Declaring an explicit serialVersionUID looks like the tidier route, but it would have to equal the number derived today, and picking a fresh one such as 1L would itself break old copies. It also answers a question that this work does not raise. I prefer to leave the derived value in force and to note beside the constants why they are private and static, because that is the point where somebody might widen their visibility.

Moving methods is safe on the same grounds: the derivation sorts methods by name before using them, so their order in the source has no effect. Callers reach these messages through the methods of StringResources, whose names and signatures I leave as they are. I place invalidPhoneNumber directly after the phone hint, invalidVerificationCode after the resend message and sending after send, which leaves the verification messages in one unbroken run.

The comments have to follow. The block above the package statement says every method returns a constant literal and that the class holds no fields, and both claims become untrue. There is also a separate one-line Javadoc on the class saying much the same in fewer words. Correcting the first and keeping the second would leave two descriptions to maintain, so I fold them into the Javadoc and say "no instance state" where the old text says "no fields". That is the property that makes any instance behave like any other and keeps a serialized copy down to its class.

For callers nothing changes. LocalizedCoffinStrings creates an instance as its fallback, and ThemeConfiguration wraps one in ParcelableStrings; both use the implicit no-argument constructor, which stays. ParcelableStrings probably reads each message through its method when it takes the snapshot, so it gets equal strings. The joined texts are constant expressions as well, so the compiler folds them and no concatenation happens when a message is requested.

A test should compare the exact text of the seven messages involved: the two phone number ones, the three about the verification code and the two about the service provider. Full strings matter there, because checking only that a message contains the term would miss a lost space, and the lower-case error deserves its own assertion. A second check should pin the number that ObjectStreamClass reports for the class, with the expected value taken from the class as it stands now. That one guards against a constant later losing its private modifier, which no comparison of texts would catch.

@@ -1,17 +1,29 @@
-/*
- * Supplies fixed English text for each message in StringResources, with every method returning a
- * constant literal and isRtl reporting false, so callers lay out this text left to right. The
- * class holds no fields, so any instance behaves the same, and a serialized copy carries only its
- * class. It can be handed to ParcelableStrings to get a snapshot that can be written to a Parcel.
- */
 package app.strings;
 
 import java.io.Serializable;
 
 /**
- * Contains English translated strings
+ * Contains English translated strings: one fixed text for each message in {@link StringResources},
+ * with {@link #isRtl()} reporting false, so callers lay out this text left to right.
+ * <p>
+ * The class holds no instance state, so any instance behaves the same, and a serialized copy
+ * carries only its class. It can be handed to {@code ParcelableStrings} to get a snapshot that
+ * can be written to a Parcel.
  */
 public class EnglishStrings implements StringResources, Serializable {
+	
+	// Terms shared by several messages, spelled exactly as they are shown. Keep them private and
+	// static: the default serialVersionUID ignores such fields, so copies that were serialized
+	// earlier stay readable.
+	
+	/** Used by the phone number hint and its error. */
+	private static final String PHONE_NUMBER = "Phone Number";
+	
+	/** Used by the verification code hint and the resend message. */
+	private static final String VERIFICATION_CODE = "Verification Code";
+	
+	/** Opens the payment messages that concern the service provider. */
+	private static final String SERVICE_PROVIDER = "Service provider";
 	
 	@Override
 	public boolean isRtl() {
@@ -26,13 +38,23 @@
 	}
 	
 	@Override
+	public String sending() {
+		return "Sending";
+	}
+	
+	@Override
 	public String hintUserId() {
 		return "User ID";
 	}
 	
 	@Override
 	public String hintUserIdMsisdn() {
-		return "Phone Number";
+		return PHONE_NUMBER;
+	}
+	
+	@Override
+	public String invalidPhoneNumber() {
+		return "Invalid " + PHONE_NUMBER;
 	}
 	
 	@Override
@@ -57,12 +79,7 @@
 	
 	@Override
 	public String hintVerificationCode() {
-		return "Verification Code";
-	}
-	
-	@Override
-	public String sending() {
-		return "Sending";
+		return VERIFICATION_CODE;
 	}
 	
 	@Override
@@ -72,7 +89,14 @@
 	
 	@Override
 	public String resendVerificationCode() {
-		return "Resend Verification Code";
+		return "Resend " + VERIFICATION_CODE;
+	}
+	
+	@Override
+	public String invalidVerificationCode() {
+		// Written out in full because this message uses the term in lower case, unlike
+		// VERIFICATION_CODE.
+		return "Invalid verification code";
 	}
 	
 	@Override
@@ -86,16 +110,6 @@
 		// The five-minute wait exists only in the wording; nothing in this class measures or
 		// enforces any delay.
 		return "Please wait about 5 minutes then try again";
-	}
-	
-	@Override
-	public String invalidPhoneNumber() {
-		return "Invalid Phone Number";
-	}
-	
-	@Override
-	public String invalidVerificationCode() {
-		return "Invalid verification code";
 	}
 	
 	@Override
@@ -130,12 +144,12 @@
 	
 	@Override
 	public String iabServiceProviderFailure() {
-		return "Service provider failure";
+		return SERVICE_PROVIDER + " failure";
 	}
 	
 	@Override
 	public String iabActionNotSupported() {
-		return "Service provider does not support the payment action";
+		return SERVICE_PROVIDER + " does not support the payment action";
 	}
 	
 	@Override
